Rows of added comments cannot be tapped in any way that the host screen can see. The adapter only shows the text and the photo grid, so a screen that wants to react to a follow-up comment has no way to learn which one was chosen. For example, it might open the comment in full or reply to it. The screen should be able to register interest in taps on a comment row and be told the row's position and its comment. When nobody registers, rows must behave exactly as they do today and must not start swallowing touches.

At present the adapter binds each row by setting the comment text into `mTvContent` and, when there are photos, filling the row's own `EvaluateImageItemAdapter` and showing `mGvImages`. Nothing on the row reacts to a tap. `getItem` returns null, so a host cannot map a position back to a bean through the adapter either. The adapter is created by the evaluation list adapter, which passes `bean.getAddComments()` straight into `setComments`. Any interaction with a single added comment therefore has to come from this class, because the host only sees a list.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter for it. The binding in `getView` then wires the row to that listener. The callback receives both the position and the `AddCommentBean`. Handing over the bean means the host does not need `getItem`, and I leave `getItem` and `getItemId` alone because changing what they return is a separate concern.

I considered installing one `OnClickListener` per row when the row is inflated and storing the current position in the `ViewHolder`. That avoids one allocation per bind, but it needs an extra holder field and a position lookup at click time. That lookup can go stale if `setComments` swaps the list between a bind and a tap. Building the listener during each bind, over final copies of `position` and `commentBean`, is simpler. It also always reports the comment the row is actually showing, even when a recycled row moves from one position to another.

The important detail is what happens when no listener is set. `View.setOnClickListener` marks a view clickable even when it is passed null. A clickable row consumes touches that would otherwise reach the surrounding list row in the evaluation list. So when `onCommentClickListener` is null, the bind clears the click listener and then explicitly calls `setClickable(false)`. The row then behaves as it does today. Without this step, a row that was once bound while a listener existed would stay clickable after the listener is removed.

The setter calls `notifyDataSetChanged()`, as `setComments` does, so rows already on screen are rebound and pick up or drop the click handling at once. Between clearing the listener and the rebind, a stale anonymous listener could still fire. Its `onClick` therefore checks `onCommentClickListener` for null again before calling it.

Here is an example. Take a list of three comments where the host has registered a listener and the user taps the third row. Today the tap does nothing inside this adapter and probably falls through to the outer row. With the new code it calls `onCommentClick(2, comments.get(2))`. If the host never calls the setter, the same tap leaves the row non-clickable and behaves as it does now. The photo grid keeps its own adapter, and taps that land on an image are probably still handled by the grid rather than by the row listener. The row callback is meant for the comment as a whole, mainly its text area.

Nothing a caller does today changes. The constructor, `setComments`, `getCount`, `getItem` and `getItemId` keep their behaviour, the grid visibility logic stays the same, and the new interface and setter are purely additive. The nested interface is public so the evaluation adapter or an activity can implement it.

A test should pin down four things. With a listener set, clicking the view returned for position 1 reports position 1 and the same bean instance from the list. A recycled convert view rebound from position 0 to position 2 reports 2, not 0. With no listener, the returned view is not clickable. After setting a listener and then clearing it with null, the rebound view is again not clickable and a click does not reach the old listener.

@@ -31,6 +31,7 @@
 public class AddCommentAdapter extends BaseAdapter {
     private List<AddCommentBean> comments;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public AddCommentAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,15 @@
      */
     public void setComments(List<AddCommentBean> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a comment row is tapped; null turns rows back into plain,
+     * non-clickable views. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,6 +100,23 @@
         } else {
             viewHolder.mGvImages.setVisibility(View.GONE);
         }
+        // Rows only become clickable while a listener is registered, so without one they keep
+        // passing touches on to the surrounding list as before.
+        if (onCommentClickListener != null) {
+            final int clickedPosition = position;
+            final AddCommentBean clickedComment = commentBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(clickedPosition, clickedComment);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -105,4 +132,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on a whole comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, AddCommentBean comment);
+    }
 }
